The small-image card trusts the ad's image dimensions and URL completely. An ad whose image width is zero crashes render with a division by zero, and a zero or negative height gives the picture a useless size. Very large dimensions can overflow the size calculation, and extreme ratios make the card collapse or tower. An ad with no image URL still reserves a blank picture box. The card should stay usable for all such ads:

- Unknown dimensions fall back to a square picture.
- Extreme ratios stay within sane bounds.
- A card with no image shows no empty picture area.

Today render derives a base size from the screen density times 108. It then sets the picture's layout height to that base times adData.imageHeight divided by adData.imageWidth. The comment on that line says outright that imageWidth must not be zero, but nothing enforces it. The values come from ad data delivered by a server, so the code cannot assume they are well formed. A zero width makes the integer division throw ArithmeticException from inside render. That takes the card down along with whatever rendering it.

Zero is not the only bad input. A negative width or height gives a negative layout height. Android reads that as one of the special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. A zero height gives a picture of height zero. The multiplication is also done in int. At density 3 the base is 324, so an imageHeight above about 6.6 million overflows before the division, and the result is a garbage value, possibly negative. These numbers are unlikely but cost nothing to handle once the calculation lives in one place.

Then there are ratios that are valid but absurd. A 1000x10 banner at base 324 gives 324 * 10 / 1000 = 3 pixels, an invisible sliver. A 100x1000 image gives 3240 pixels, ten times the base, which would dominate a list of express ads. A small-image card is meant to be compact, so I want the height kept within a fixed band around the base.

The density feeding the base is also taken on trust. If ScreenInfo.getDensity() returned zero or less, probably only before it has been initialised, the base would be zero. Every later calculation would then yield zero too. Treating a non-positive density as 1 keeps the base at 108 pixels in that case. That is a reasonable floor and harmless when the density is normal.

The URL case is an edge case of a different kind. The current comment says a null or empty URL leaves the picture sized but unloaded. In practice that means a blank rectangle of the computed height sits next to the title. Nothing will ever fill it. For an ad that has no picture, the right outcome is that the picture view is gone and the card shows the title, source and button on their own. Once the view is hidden, sizing it is pointless, so the sizing can move inside the branch that has a URL.

I pull the height calculation into a private static helper that takes the base, width and height. It can then be reasoned about and tested apart from the view inflation. When either dimension is zero or negative, the helper returns the base itself, a square picture. Square is the neutral choice: it uses the base that was meant to be the picture's size anyway and claims no aspect ratio the data did not provide. When both are positive, it multiplies in long and divides. It then clamps the result between base times MIN_IMAGE_RATIO and base times MAX_IMAGE_RATIO, which I set at 0.25 and 2.0. The field types are probably int, given that the existing expression assigns straight to the int layout height without a cast, so an int signature matches.

An alternative the code itself suggests is to bail out of render early when the dimensions are bad. That would leave a half-built card with a title and no click handlers, which is worse than a square picture. Another is to wrap the division in a catch for ArithmeticException. That only covers zero width, and it hides the negative, overflow and ratio cases rather than handling them. Hiding the picture whenever the dimensions are bad is also tempting. But the URL may still point at a perfectly good image, and dropping it would throw away the ad's main content for a metadata glitch.

The 108 literal becomes BASE_IMAGE_DP, since the square fallback and the base now share it. The two ratio bounds get named constants with a short comment, so the band is easy to find and adjust. The imageHeight field keeps its meaning as the base size. The local height copy of it goes away, because render passes the field to the helper directly.

For a normal ad nothing changes. Take density 3 and a 1280x720 image. The base is 324, and 324 * 720 / 1280 is 182 in both old and new arithmetic. 182 lies between 81 and 648, so the clamp does not touch it, and the image is still loaded. The example comment stays, minus the warning about zero width, which is no longer true. The click listener, close listener, download button and visibility logic around this block are untouched.

For bad ads the outcomes differ sharply. With density 3 and imageWidth 0, render today throws; with the new lines the picture is 324 high and loads normally. With a 1000x10 image it is 81 instead of 3. With 100x1000 it is 648 instead of 3240. With width and height both 10,000,000, the old int product overflows, while the long product gives exactly 324. With an empty or null imageUrl, the view is set to GONE and is never sized, where today it would keep the computed height.

Hiding the view is a visible difference for callers embedding the card. An ad without an image now produces a shorter card than before. The clamping also changes the size of extreme but well-formed images. Both belong in the task statement. The class header comment describes how render sizes the picture, so it needs a sentence on the fallback, the clamp and the hidden picture. Otherwise it would quietly describe the old behaviour.

A test should pin the helper. Cases:

- zero and negative width or height return the base;
- a 16:9 image at base 324 returns 182;
- very flat and very tall images return exactly 81 and 648;
- a pair of huge equal dimensions returns the base rather than an overflowed value.

On the view side, rendering with an empty imageUrl should leave the picture with visibility GONE. Rendering with imageWidth 0 should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a single small-image express ad card. render sizes the picture from a fixed base of 108
  * density units and the ad's aspect ratio, inflates the card layout into this view, and fills the
- * title, source label and download button. It then loads the image and wires the click and close
- * handlers. refreshBtn later rewrites the download button caption.
+ * title, source label and download button. Missing or non-positive image dimensions fall back to
+ * a square picture, extreme ratios are clamped, and an ad without an image URL hides the picture.
+ * It then loads the image and wires the click and close handlers. refreshBtn later rewrites the
+ * download button caption.
  */
 package com.qihoo.gdtapi.view.express;
 
@@ -29,6 +31,12 @@
     private Button downloadButton;
     private ImageView deleteButton;
 
+    // Base picture size in density units; also the square fallback when dimensions are unknown.
+    private static final double BASE_IMAGE_DP = 108.0;
+    // Bounds on height / width so a bogus ratio cannot collapse or blow up the card.
+    private static final double MIN_IMAGE_RATIO = 0.25;
+    private static final double MAX_IMAGE_RATIO = 2.0;
+
     private int imageHeight;
     private View.OnClickListener clickListener = new SmallImageClickListener(this);
 
@@ -38,8 +46,13 @@
 
     @Override
     public final void render() {
-        // A fixed base that does not depend on orientation; at density 3 it is 324.
-        imageHeight = (int) (ScreenInfo.getDensity() * 108.0);
+        // A fixed base that does not depend on orientation; at density 3 it is 324. A density
+        // that is zero or negative is treated as 1 so the picture never gets a zero base.
+        double density = ScreenInfo.getDensity();
+        if (density <= 0) {
+            density = 1.0;
+        }
+        imageHeight = (int) (density * BASE_IMAGE_DP);
         setBackgroundColor(Color.WHITE);
 
         // Clearing first keeps a repeated render from stacking a second copy of the layout.
@@ -71,16 +84,16 @@
             downloadButton.setVisibility(INVISIBLE);
         }
 
-        int height = imageHeight;
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        // E.g. 324 with a 1280x720 image gives 324 * 720 / 1280 = 182; adData.imageWidth must not
-        // be zero.
-        imageParams.height = height * adData.imageHeight / adData.imageWidth;
-        imageView.setLayoutParams(imageParams);
-
         String url = adData.imageUrl;
-        // A null or empty URL leaves the picture sized but unloaded.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL has nothing to show, so the picture is hidden instead of leaving a
+        // blank box in the card.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(GONE);
+        } else {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            // E.g. 324 with a 1280x720 image gives 324 * 720 / 1280 = 182.
+            imageParams.height = computeImageHeight(imageHeight, adData.imageWidth, adData.imageHeight);
+            imageView.setLayoutParams(imageParams);
             ImageLoader.load(url, imageView);
         }
 
@@ -96,6 +109,28 @@
     }
 
 
+    /**
+     * Height for the picture given the base size and the ad's image dimensions. Unknown or
+     * non-positive dimensions give a square picture; otherwise the ratio is kept within
+     * MIN_IMAGE_RATIO and MAX_IMAGE_RATIO, and the product is taken in long so large
+     * dimensions cannot overflow.
+     */
+    private static int computeImageHeight(int base, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+        long scaled = (long) base * height / width;
+        long min = (long) (base * MIN_IMAGE_RATIO);
+        long max = (long) (base * MAX_IMAGE_RATIO);
+        if (scaled < min) {
+            return (int) min;
+        }
+        if (scaled > max) {
+            return (int) max;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public final void refreshBtn(String text) {
         if (downloadButton != null)
